The page controller's contract says jumping by rate or by text index throws IllegalArgumentException for an invalid argument, but the Java side never enforces this. A percentage below 0 or above 100, or a negative character offset, goes straight into the native engine, where what happens is undefined from the Java side. It might clamp, jump somewhere odd or fail in a way that is harder to diagnose. Out-of-range rates and negative offsets should be rejected with IllegalArgumentException before the native engine is called. Every valid value should behave exactly as it does today.

Today jumpByRate hands its int straight to JNI_jumpByRate. A comment says so outright: the value is the native percent, with no clamping or range check in Java. jumpByIndex likewise forwards flowKey, offset, isSolid and onNowPage to JNI_jumpByIndex untouched. Both public methods declare IllegalArgumentException in their throws clauses, and the native Javadocs repeat "引数が不正な場合" for it. So the contract promises a clean rejection of bad arguments, but nothing in Java delivers it. Whether the engine really checks a percent of 150 or an offset of -1 is something I would have to confirm in the native code. It probably either clamps silently or walks into a position computation with a value it never expected.

The cause is simply that this wrapper treats every argument as opaque. For most methods that is reasonable, because a block number or a cell ID only has meaning inside the engine, and Java cannot judge them. Two arguments are different, though. The native parameter for jumpByRate is named percent and documented as 表示比率, so its valid range is 0 to 100 by definition. The position parameter of JNI_jumpByIndex is a character offset, 文字オフセット座標, and an offset before the start of a flow makes no sense. These are the only two values whose bounds follow from this class's own documentation, so they are the ones to enforce here.

I want to reject, not clamp. Clamping 150 to 100 would quietly turn a caller's mistake into a jump to the last page, and that is exactly the kind of silent misbehaviour I want to remove. Throwing also matches what the method signatures already declare. IllegalArgumentException is a RuntimeException, so any caller that already catches the declared exceptions keeps working without change. I also considered range checks for jumpByCell and jumpByBlockNo, but their valid ranges depend on the loaded content, and Java cannot know them. Guessing there would risk rejecting legitimate values, so those methods stay pass-throughs.

For the rate bounds I introduce two private constants, MIN_RATE at 0 and MAX_RATE at 100, next to heapPtr. That way the limit is written once and also appears in the exception message. The check itself goes into a small private static helper, checkRate, which throws IllegalArgumentException with the rejected value and the allowed range. A matching helper, checkOffset, rejects negative offsets. Keeping them as helpers near the other private members keeps the public methods as short as they are now. The helpers are private, so the PageController interface and its implementers do not change.

Placement within each method matters. In jumpByRate the check comes immediately before JNI_jumpByRate, and the old comment that says no range check happens in Java becomes false. I replace it with one that says out-of-range values are rejected rather than clamped. In jumpByIndex the offset check sits right before JNI_jumpByIndex, after the comment about how the arguments map onto the native parameters. That comment stays true, since the mapping does not change. Neither method logs, so there is no ordering question with AppLogger like the one in jumpByBlockNo.

The native Javadocs should state the ranges now that Java enforces them. The percent parameter of JNI_jumpByRate becomes 表示比率(0〜100), and the position parameter of JNI_jumpByIndex gains a note that it is 0 or more. That documents the assumption next to the native declaration, where someone changing the engine would look.

Two examples make the difference concrete. With jumpByRate(150), the present code passes 150 as percent to the engine, and the outcome depends entirely on native handling. With the new lines, checkRate throws IllegalArgumentException with the message "rate:150 (0-100)", and JNI_jumpByRate is never reached. With jumpByIndex(3, -1, true, false), the present code forwards offset -1 as position. Afterwards, IllegalArgumentException "offset:-1" is thrown before the native call.

Boundary values must keep working. jumpByRate(0) and jumpByRate(100) pass the check, because it rejects only rate < MIN_RATE or rate > MAX_RATE, so jumping to the very start or end by rate still reaches the engine. An offset of 0 passes, since only offset < 0 is rejected. flowKey, isSolid and onNowPage are not inspected at all and go to native code exactly as before.

The constructor and heapPtr handling stay as they are. The viewer still creates the controller with new PageControllerImpl(heapPtr), and that construction is unaffected. The static initializer that loads the library also stays, so the native methods remain callable in the same order.

A test should pin down that jumpByRate(-1) and jumpByRate(101) throw IllegalArgumentException without invoking the native method. It should also confirm that 0 and 100 are accepted, and that jumpByIndex with offset -1 throws while offset 0 does not. Because native calls need the library, the cleanest way to check "without invoking native code" is probably a test where the library is absent. There, a rejected argument yields IllegalArgumentException, while an accepted one reaches the native call and fails with UnsatisfiedLinkError. That distinction shows the checks run first.

@@ -8,6 +8,12 @@
 public class PageControllerImpl implements PageController {
     /** ヒープポインタ. */
     private long heapPtr;
+
+    /** 表示比率の下限(パーセント). */
+    private static final int MIN_RATE = 0;
+
+    /** 表示比率の上限(パーセント). */
+    private static final int MAX_RATE = 100;
 
     static {
         // Loads the native library when the class is first used, before any JNI_ method below is
@@ -89,6 +95,9 @@
         // The arguments map one to one onto the native parameters: flowKey to flow, offset to
         // position, isSolid to solid, onNowPage to nowPage. Keep this order if either signature
         // changes.
+        // A character offset cannot lie before the start of the flow, so a negative value is
+        // rejected here instead of being handed to native code.
+        checkOffset(offset);
         JNI_jumpByIndex(flowKey, offset, isSolid, onNowPage);
     }
 
@@ -99,8 +108,10 @@
     public void jumpByRate(int rate) throws IllegalStateException,
     IllegalArgumentException, RuntimeException {
 
-        // The rate is passed through as the native percent value, with no clamping or range check
-        // in Java.
+        // The rate is passed through as the native percent value. Values outside the percent
+        // range are rejected here rather than clamped, so a caller error is not silently turned
+        // into a jump to the first or last page.
+        checkRate(rate);
         JNI_jumpByRate(rate);
     }
 
@@ -178,6 +189,31 @@
     }
 
     /**
+     * 表示比率の範囲チェック
+     * 
+     * @param rate 表示比率
+     * @throws IllegalArgumentException 表示比率が0〜100の範囲外の場合
+     */
+    private static void checkRate(int rate) throws IllegalArgumentException {
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            throw new IllegalArgumentException("rate:" + rate
+                    + " (" + MIN_RATE + "-" + MAX_RATE + ")");
+        }
+    }
+
+    /**
+     * 文字オフセットの範囲チェック
+     * 
+     * @param offset 文字オフセット座標
+     * @throws IllegalArgumentException 文字オフセットが負の値の場合
+     */
+    private static void checkOffset(int offset) throws IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset:" + offset);
+        }
+    }
+
+    /**
      * 現在表示しているコンテンツの前方へのページ移動存在確認
      * 
      * @return true: あり, false: なし
@@ -218,7 +254,7 @@
      * テキストインデックスによるページ移動
      * 
      * @param flow ＦｌｏｗＩＤ
-     * @param position 文字オフセット座標
+     * @param position 文字オフセット座標(0以上)
      * @param solid 文字単位指定フラグ
      * @param nowPage 上下向き推定処理判定フラグ
      * @throws IllegalStateException ビューワ有効化されていない場合
@@ -231,7 +267,7 @@
     /**
      * 指定のパーセント位置に移動
      * 
-     * @param percent 表示比率
+     * @param percent 表示比率(0〜100)
      * @throws IllegalStateException ビューワ有効化されていない場合
      * @throws IllegalArgumentException 引数が不正な場合
      * @throws RuntimeException その他、予期せぬエラーが発生した場合
